When syncing pending collection events, a local storage error on a single event ends the whole run. Every event after it is left unsent, and if the same event keeps failing, the ones behind it never get through on later syncs either. A problem with one event should affect that event only: the remaining events should still be handled in the same run. The sync must still report failure with the first such error, so callers do not mistake a partly failed run for a clean one. Cancelling a sync must still stop it rather than move on to the next event.

The sync walks the pending events in one loop, and the only thing around that loop is the outer runCatching in run. Each pass looks up a bin and calls handleCollectionEventWithBin. The bin lookup has its own catch, so it cannot hurt the rest of the run. The handling has no such protection at the loop level: whatever escapes it leaves the loop, and the events further down are never reached.

Two local writes can escape. The first is updateCollectionEventBinId, which sits before the kotlin.runCatching block, so nothing in the handling function catches it. The second is updateCollectionEventId, which runs inside the onSuccess lambda. A lambda passed to onSuccess is not covered by the runCatching that produced the result, so an exception there also travels up. The comment on run even describes the first case, but it treats the early end as a given, while for a queue of independent events it is the wrong outcome.

Take three pending events with local ids 1, 2 and 3, where writing the bin id for event 1 throws an IllegalStateException. Today the log says that 3 events are being synced, the exception leaves the loop on the first pass, and events 2 and 3 are neither looked up nor sent. The result is a failure holding that exception. If event 1 is in a state that fails every time and comes first again, the next sync ends at the same spot. With the new code event 1 is logged and skipped, events 2 and 3 get their bin lookup and their send, and the result is still a failure with the same IllegalStateException.

The second example is a failure after the send. Event 2 goes out, the server answers with id 40, and storing 40 throws. Today event 3 is dropped from this run. Afterwards event 3 is handled normally and the failure from event 2 is reported at the end. Event 2 itself is no better off: the server has it while its local id is unchanged, so it is probably picked up again next time. That is already so today, and solving it needs more than this loop, so I only state it in the comment beside that write.

I put the boundary around one whole event, in a small function that returns the exception or null. The alternative is to wrap each of the two writes separately inside handleCollectionEventWithBin. For the bin id that raises the question of whether to send an event whose bin id could not be stored, and answering yes would change what reaches the server. With the boundary outside, the order inside stays as it is: a failed bin id write means the event is not sent, and only its neighbours are freed from the consequence.

That order also helps when local storage is broken altogether. Then the bin id write probably fails for every event, and because it comes before the request, nothing is sent whose id could not be stored afterwards. The cost is one log entry per event instead of a single one, which I accept.

The result needs care. If I merely swallowed the per-event errors, run would return success where it returns failure today, and callers could take a partly failed sync for a complete one. So I collect the failures and throw the first once the loop is through. It is the same exception that ends the run today, so a caller inspecting it sees no difference. Later ones are only logged. Joining them into a new exception type would change what callers receive for no clear gain.

Cancellation is the trap in a per-event catch. CancellationException is an Exception, so a plain catch would turn a cancelled local write into just another failed event and carry on down the list. Today it leaves the loop, and I keep that by rethrowing it before the general catch. If an earlier event has already failed, the cancellation is then what the result carries, which seems right for a run that did not finish. I catch Exception rather than Throwable, so an Error such as running out of memory still ends the loop at once.

I leave the catching around the request alone. How it treats a cancelled or timed-out request is a separate matter, and a timeout can itself arrive as a CancellationException, so making it stop the loop could introduce the very kind of blocking I am removing.

The bin lookup moves into its own function so that the loop body becomes a single call. Its rules do not change: the synced bin first, then the locally stored one, and an exception counts as no bin. The comment on run has to be rewritten, since a failing updateCollectionEventBinId no longer ends the loop. A failure of getCollectionEventsToSync still does what it does now, because there are no events to go through.

Tests should use three events and make the bin id write throw for the first, then check that the other two are sent, the first is not, and the result is a failure with that exact exception. A second case makes the id write throw for the middle event and expects the third to be sent. A third throws a CancellationException from the first bin id write and expects no request at all. With two failing events, the first exception should be the one reported.

@@ -2,7 +2,8 @@
  * Sends pending collection events to the remote backend one at a time. run gets the events to sync
  * from the local data source and resolves each event's bin, first from the synced bins and then
  * from its locally stored bin. It passes the event and the bin to handleCollectionEventWithBin,
- * which saves the bin id locally, sends the event and stores any id the server returns.
+ * which saves the bin id locally, sends the event and stores any id the server returns. A local
+ * error on one event does not keep the events after it from being synced.
  */
 package at.beltavio.awm.foreground.domain
 
@@ -13,6 +14,7 @@
 import at.beltavio.awm.localdatasource.models.CollectionEvent
 import at.beltavio.shared.core.usecase.AsyncUseCase
 import timber.log.Timber
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The forceSync value in Params is passed straight through to getCollectionEventsToSync.
@@ -28,12 +30,25 @@
 
     data class Params(val forceSync: Boolean)
 
+    private suspend fun findBin(collectionEvent: CollectionEvent): Bin? = try {
+        // fall back to the locally stored bin when no synced bin is known
+        localDataSource.getBin(collectionEvent.binId)
+            ?: collectionEvent.localBinId?.let { localBinId ->
+                localDataSource.getLocalBin(localBinId)
+            }
+    } catch (e: Exception) {
+        // A failing bin lookup counts as a missing bin, so the event is still sent, but
+        // without a bin id.
+        null
+    }
+
     private suspend fun handleCollectionEventWithBin(collectionEvent: CollectionEvent, bin: Bin?) {
         Timber.tag(LOG_TAG)
         Timber.d("collectionEvent = $collectionEvent")
         /**
          * The bin id is written before the send, so it is stored even when the request fails; a
-         * null bin writes a null id.
+         * null bin writes a null id. When this write itself fails, the exception goes to the
+         * caller and the event is not sent.
          */
         localDataSource.updateCollectionEventBinId(collectionEvent.localId, bin?.id)
         kotlin.runCatching {
@@ -59,7 +74,8 @@
         }.onSuccess { res ->
             Timber.tag(LOG_TAG)
             Timber.i("set collectionEvent $collectionEvent id = ${res.id}")
-            // A response without an id leaves the local id unchanged.
+            // A response without an id leaves the local id unchanged. So does a failing write: its
+            // exception goes to the caller although the event has been sent.
             res.id?.let {
                 localDataSource.updateCollectionEventId(collectionEvent.localId, it, false)
             }
@@ -70,25 +86,35 @@
     }
 
     /**
-     * The loop ends early and reaches onFailure only when an exception escapes, for example from
-     * getCollectionEventsToSync or updateCollectionEventBinId. Events handled before that point
-     * stay handled.
+     * Handles a single event. Returns the exception that escaped from handling it, or null when
+     * there was none, so that the caller can go on with the next event.
+     */
+    private suspend fun syncCollectionEvent(collectionEvent: CollectionEvent): Exception? = try {
+        handleCollectionEventWithBin(collectionEvent, findBin(collectionEvent))
+        null
+    } catch (e: CancellationException) {
+        // A cancelled sync has to stop instead of moving on to the next event.
+        throw e
+    } catch (e: Exception) {
+        Timber.tag(LOG_TAG)
+        Timber.e(e, "error handling collectionEvent ${collectionEvent.localId}")
+        e
+    }
+
+    /**
+     * An exception from one event, for example from updateCollectionEventBinId, does not end the
+     * loop. The remaining events are handled first, then the first such exception reaches
+     * onFailure. Only a cancellation or an Error ends the loop early; events handled before that
+     * point stay handled.
      */
     override suspend fun run(params: Params) = runCatching {
-        localDataSource.getCollectionEventsToSync(params.forceSync).also {
+        val failures = localDataSource.getCollectionEventsToSync(params.forceSync).also {
             Timber.tag(LOG_TAG)
             Timber.i("Syncing collectionEvents = ${it.size}")
-        }.forEach {
-            // fall back to the locally stored bin when no synced bin is known
-            val bin = try {
-                localDataSource.getBin(it.binId)
-                    ?: it.localBinId?.let { localBinId -> localDataSource.getLocalBin(localBinId) }
-            } catch (e: Exception) {
-                // A failing bin lookup counts as a missing bin, so the event is still sent, but
-                // without a bin id.
-                null
-            }
-            handleCollectionEventWithBin(it, bin)
+        }.mapNotNull { syncCollectionEvent(it) }
+        // a partly failed sync must not be reported as a success
+        if (failures.isNotEmpty()) {
+            throw failures.first()
         }
     }.onSuccess {
         Timber.tag(LOG_TAG)
